A jump never leaves the ground. The jump state only tilts the nose up, shows the flames for about 450 frames and tilts the nose back. The bike's height is never changed, and upMove, downMove and heroY do nothing useful.

There are two further faults. A collision in mid-jump leaves the bike nose-up when it comes back. Calling init during a jump carries the jump and its flames into the new run.

The bike should rise to a peak, hold there, and come back down to its resting height. A crash in the air should drop the fallen rider and bike from that height. Game code should be able to ask whether the bike is off the ground.

Today the JUMP case in runHeroSM only drives rotX and fireActivate. Each frame it steps the nose by 1.5 toward MaxUpRotX while rotateUp is set. After frame 360 it steps back toward origRotX. On frame 451, or when collisionState is set, it turns the flames off and returns to RUN.

The RUN branch that enters JUMP sets upMove, but no code ever reads it, and downMove is never set at all. The only height-related line is heroY = origHeroY when the nose comes back down. heroY is never written to the model. So heroBike.getY() stays at whatever it was, and a jump is really a nose-up boost. The init comment calls origHeroY "the resting height that the jump sequence restores", so a real arc was clearly intended.

There are also two pose faults in the same case. First, the pitch clamp tests the angle from before the step. Rising from -10 therefore gives -11.5, -13, -14.5, -16 and only then -15, and descending overshoots to -9 before snapping back to -10.

Second, when collisionState ends the jump, the code sets STATE to RUN without restoring rotX. The bike is then hidden for the fall. When LIFEACTIVATE shows it again, it still has its nose raised at about -15.

init has a matching gap. It does reset the rotation to (-10, 180, 0). But it never clears fireActivate, rotateUp, rotateDown, upMove or downMove, and it leaves STATE as it was. If a run ends during a jump, the next run starts in JUMP, with frameCnt still counting and the flames still on.

I want the jump to use upMove and downMove as real phases over a new lift value, jumpLift. This is the height above origHeroY and is 0 on the ground. The model's Y is always written as origHeroY plus jumpLift, and heroY mirrors that number.

I keep the lift as an offset rather than moving heroY directly. That lets init undo it without knowing where the bike was. If jumpLift is not 0, init subtracts it from heroBike.getY() before reading origHeroY. Without that step, a run restarted in mid-air would read the peak as the new resting height.

The arc keeps the existing timing, so nothing else in the game has to change its idea of how long a jump lasts. The constants are JUMP_FRAMES 450 and JUMP_DESCEND_FRAME 360, and they replace the literals.

The bike climbs 0.1 per frame up to a peak of 1.5, which takes about 15 frames. The float clamp catches the last step, so the count may be 15 or 16. It holds at the peak with the flames on. On frame 361 the branch clears upMove and sets downMove, but only if jumpLift is above 0. It also sets rotateDown and clears rotateUp. The bike then sinks 0.05 per frame and reaches the ground around frame 390, well before frame 451.

Height stepping and pitch stepping go into two small helpers called from the JUMP case. The pitch helper now clamps the stepped value itself, not the old angle. The nose therefore goes -11.5, -13, -14.5, -15 on the way up and -13.5, -12, -10.5, -10 on the way down, with no overshoot.

Ending a jump for any reason goes through one landHero helper. It clears all four jump flags and fireActivate, sets jumpLift to 0, writes the resting height and sets rotX back to origRotX on the model. Both exits use it.

On frame 451, landHero simply confirms the pose, since the bike is normally already down. On a collision, landHero replaces the old behaviour of leaving the nose up.

Before grounding the bike on a collision, the JUMP case copies jumpLift into pendingFallLift. It leaves collisionState set, exactly as today, so RUN takes the collision on the next frame. I considered letting RUN ground the bike when it takes the collision. That would leave the bike floating nose-up if noCollisionState happened to win first in RUN's priority order. Grounding at once costs a single frame in which the bike shows on the track before the fall models appear. There was already a one-frame gap before the fall models appeared.

The RUN collision branch already copies the bike's X and Z to ManFall and BikeFall. It now also moves pendingFallLift into fallLift, clears pendingFallLift, and raises both fall models by that amount.

COLLISION then lowers both models by FALL_DROP_STEP, 0.1, each frame, using Math.min so the last step lands exactly on zero. From a peak of 1.5 that is about 15 frames, or 16 with float rounding, so it finishes inside COLLISION's 21 frames. A crash on the ground has fallLift 0, so both models behave exactly as today.

LIFEACTIVATE mirrors only X, Z and the spin, so the models end on the ground. Its comment said they return to where they started, and that is no longer true after an airborne fall, so I reword it.

The existing RUN jump branch gets two extra assignments, downMove = false and rotateDown = false. A jump started right after another one then always begins with a clean climb.

init now ends by calling landHero. It clears pendingFallLift. If fallLift is still non-zero, it takes the raised fall models back down by that amount. If STATE is JUMP, it sets STATE to RUN and frameCnt to 0. That is what the class header already promises: init resets every flag and counter.

For callers I add Y beside X and Z. doMovement fills it from the model, and the declaration grows from X,Z to X,Y,Z, which is compatible for every current reader. I also add a public isAirborne() that is true while jumpLift is above 0.

GameWorld3D calls setCollisionBox every frame, and the box is built from bikeBody's model matrix. bikeBody is probably a child of heroBike, so the box should rise with the bike. That still has to be checked when the game starts using the lift to clear obstacles.

Edge cases worth pinning down:
- A collision on the first jump frame: jumpLift is 0.1, the fall models rise by 0.1 and sink back in one COLLISION frame.
- init called at the peak: origHeroY must come out equal to the pre-jump height, and STATE must be RUN with fireActivate false.
- A normal jump: heroY must return to exactly origHeroY, and rotX to exactly origRotX, by frame 451.
- A ground collision: the fall models' Y must not change.

A test driving doMovement with acX 0 while jumpState is set should assert these values. It should check the peak of 1.5 above origHeroY. It should check the ground contact by around frame 390, the -15 nose angle with no -16 frame, and the flames going off on frame 451.

@@ -1,7 +1,9 @@
 /*
  * Animates the player's bike model once per frame. doMovement first runs a state machine, then
  * steers and leans the bike from a tilt value, cycles three tire models and flickers the flame
- * models. Other code requests state changes by setting flags such as collisionState or jumpState.
+ * models. A jump lifts the bike off the track and sets it back down at its resting height, and
+ * isAirborne reports whether it is currently off the ground. Other code requests state changes by
+ * setting flags such as collisionState or jumpState.
  * The RUN state takes at most one flag per frame and clears it. The BaseObject3D fields must be
  * assigned before init and doMovement are called, and init also resets every flag and counter.
  */
@@ -29,10 +31,15 @@
 	IBoundingVolume heroCollisonBox;
 	
 	/**
-	 * heroX is the sideways position that moveHero keeps within -2.5..2.5. X and Z copy the
+	 * heroX is the sideways position that moveHero keeps within -2.5..2.5. After init, heroY is
+	 * the height written to the model, origHeroY plus the current jump lift. X, Y and Z copy the
 	 * model's position at the end of each doMovement.
 	 */
-	float heroX=0,heroY=2,X,Z;
+	float heroX=0,heroY=2,X,Y,Z;
+	/**
+	 * Jump phases: upMove while the bike climbs to its peak, downMove while it comes back down.
+	 * Both are false on the ground and while the bike holds its peak height.
+	 */
 	boolean upMove=false,downMove=false;
 	boolean fireActivate=false,rotateRight = false,rotateLeft = false,
 			rotateRightPrev = false,rotateLeftPrev = false;
@@ -92,6 +99,29 @@
 	 private float bikefallZ;
 	 final int BIKE0 = 0, BIKE1 = 1, BIKE2 = 2;
 	 int bikeId = 0;
+	 
+	 /**
+	  * Jump tuning. The bike climbs JUMP_RISE_STEP per frame up to JUMP_HEIGHT above origHeroY,
+	  * holds there, and after JUMP_DESCEND_FRAME comes down JUMP_FALL_STEP per frame. The jump ends
+	  * after JUMP_FRAMES frames. FALL_DROP_STEP is how fast the fall models sink when a collision
+	  * knocks the rider out of the air.
+	  */
+	 final int JUMP_FRAMES = 450, JUMP_DESCEND_FRAME = 360;
+	 final float JUMP_HEIGHT = 1.5f, JUMP_RISE_STEP = 0.1f, JUMP_FALL_STEP = 0.05f,
+			 FALL_DROP_STEP = 0.1f;
+	 /**
+	  * Height of the bike above origHeroY; 0 on the ground.
+	  */
+	 private float jumpLift = 0;
+	 /**
+	  * Height the bike had when a collision cut its jump short; RUN hands it to the fall models
+	  * when it takes that collision.
+	  */
+	 private float pendingFallLift = 0;
+	 /**
+	  * Height the fall models still have to sink during COLLISION.
+	  */
+	 private float fallLift = 0;
 	public heroBike(Context context) {
 		super(context);
 	}
@@ -126,6 +156,12 @@
 		MaxRightRotY = origRotY+2;
 		MaxLeftRotY = origRotY-2;
 		
+		// A bike still in the air is set back on the track first, so the resting height is
+		// not read from the top of a jump.
+		if(jumpLift != 0){
+			heroBike.setY(heroBike.getY() - jumpLift);
+			jumpLift = 0;
+		}
 		// Taken as the resting height that the jump sequence restores.
 		origHeroY = heroBike.getY();
 		
@@ -155,6 +191,19 @@
 		lifeActivateState= false;
 		lifeActivated = false;
 		
+		// Ends any jump in progress so the new run starts on the ground with the flames off, and
+		// puts fall models that were still sinking back at their usual height.
+		landHero();
+		pendingFallLift = 0;
+		if(fallLift != 0){
+			ManFall.setY(ManFall.getY() - fallLift);
+			BikeFall.setY(BikeFall.getY() - fallLift);
+			fallLift = 0;
+		}
+		if(STATE == JUMP){
+			frameCnt = 0;
+			STATE = RUN;
+		}
 	}
 
 	public void setCollisionBox() {
@@ -173,6 +222,7 @@
 		rotHeroTire();
 		dispHeroFire();
 		X = heroBike.getX();
+		Y = heroBike.getY();
 		Z = heroBike.getZ();
 	}
 
@@ -339,6 +389,78 @@
 		startHeroSM = false;
 	}
 	
+	/**
+	 * True while the bike is above its resting height during a jump.
+	 */
+	public boolean isAirborne(){
+		return jumpLift > 0;
+	}
+	
+	/**
+	 * Moves jumpLift one step along the jump arc and writes the resulting height to the model.
+	 */
+	private void stepJumpHeight(){
+		if(upMove){
+			jumpLift += JUMP_RISE_STEP;
+			if(jumpLift >= JUMP_HEIGHT){
+				jumpLift = JUMP_HEIGHT;
+				upMove = false;
+			}
+		}else if(downMove){
+			jumpLift -= JUMP_FALL_STEP;
+			if(jumpLift <= 0){
+				jumpLift = 0;
+				downMove = false;
+			}
+		}
+		applyHeroHeight();
+	}
+	
+	/**
+	 * Tilts the nose 1.5 per frame toward MaxUpRotX while rotateUp is set, or back toward origRotX
+	 * while rotateDown is set, stopping exactly on the limit.
+	 */
+	private void stepJumpPitch(){
+		if(rotateDown){
+			rotX = heroBike.getRotX()+1.5f;
+			if(rotX >= origRotX){
+				rotateDown = false;
+				rotX = origRotX;
+			}
+		}else if(rotateUp){
+			rotX = heroBike.getRotX()-1.5f;
+			if(rotX <= MaxUpRotX){
+				rotateUp = false;
+				rotX = MaxUpRotX;
+			}
+		}
+		heroBike.setRotX(rotX);
+	}
+	
+	/**
+	 * Writes origHeroY plus the current lift to heroY and to the model.
+	 */
+	private void applyHeroHeight(){
+		heroY = origHeroY + jumpLift;
+		if(heroBike.getY() != heroY)
+			heroBike.setY(heroY);
+	}
+	
+	/**
+	 * Puts the bike back on the ground with its original nose angle and switches the flames off.
+	 */
+	private void landHero(){
+		upMove = false;
+		downMove = false;
+		rotateUp = false;
+		rotateDown = false;
+		fireActivate = false;
+		jumpLift = 0;
+		applyHeroHeight();
+		rotX = origRotX;
+		heroBike.setRotX(rotX);
+	}
+	
 	private void runHeroSM() {
 		switch(STATE){
 		
@@ -375,6 +497,11 @@
 					BikeFall.setX(heroBike.getX());
 					ManFall.setZ(heroBike.getZ());
 					BikeFall.setZ(heroBike.getZ());
+					// A rider knocked out of a jump starts falling from the height the bike had.
+					fallLift = pendingFallLift;
+					pendingFallLift = 0;
+					ManFall.setY(ManFall.getY() + fallLift);
+					BikeFall.setY(BikeFall.getY() + fallLift);
 					ManFall.setVisible(true);
 					BikeFall.setVisible(true);
 					heroBike.setVisible(false);
@@ -404,7 +531,9 @@
 				}else if(jumpState){
 					jumpState = false;
 					upMove = true;
+					downMove = false;
 					rotateUp = true;
+					rotateDown = false;
 					frameCnt = 0;
 					STATE =JUMP;
 					}
@@ -453,42 +582,45 @@
 					STATE = RUN;
 				}
 				break;
-			// The nose tilts up 1.5 per frame and snaps to MaxUpRotX once past it, for example
-			// -10, -11.5, -13, -14.5, -16, then -15. After frame 360 it tilts back down to
-			// origRotX. The state ends with the flames off at frame 451 or on a collision.
+			// The bike climbs JUMP_RISE_STEP per frame to JUMP_HEIGHT above origHeroY while the
+			// nose tilts up 1.5 per frame and stops exactly on MaxUpRotX (-10, -11.5, -13, -14.5,
+			// -15). After JUMP_DESCEND_FRAME it sinks JUMP_FALL_STEP per frame and the nose tilts
+			// back to origRotX. At frame JUMP_FRAMES + 1 the bike lands and the flames go off. A
+			// collision ends the jump at once: the bike is grounded, the height it had is kept for
+			// the fall models, and collisionState stays set so RUN takes it next frame.
 			case JUMP:
 				fireActivate =true;
 				frameCnt++;
-				if(frameCnt <= 450 && !collisionState ){
-					if(frameCnt > 360)
-						rotateDown = true;
-				}else{
-					fireActivate = false;
+				if(frameCnt > JUMP_FRAMES || collisionState){
+					if(collisionState)
+						pendingFallLift = jumpLift;
+					landHero();
 					frameCnt = 0;
 					STATE = RUN;
-				}
-				
-				if(rotateDown ){
-					rotX = heroBike.getRotX()+1.5f;
-					if(heroBike.getRotX() >= origRotX){
-						rotateDown = false;
-						rotX = origRotX;
-						heroY = origHeroY;
-					}
-				}else if(rotateUp){
-					rotX = heroBike.getRotX()-1.5f;
-					if(heroBike.getRotX() <= MaxUpRotX){
-						rotateUp = false;
-						rotX = MaxUpRotX;
-					}
-				}
-				heroBike.setRotX(rotX);
+					break;
+				}
+				
+				if(frameCnt == JUMP_DESCEND_FRAME + 1){
+					upMove = false;
+					downMove = jumpLift > 0;
+					rotateUp = false;
+					rotateDown = true;
+				}
+				stepJumpHeight();
+				stepJumpPitch();
 			break;
 			// For 21 frames both fall models spin 5 per frame (105 in all). The rider moves 0.35
-			// back and 0.1 toward -X per frame, the bike 0.15 back and 0.1 toward +X. The fall
-			// models stay shown until LIFEACTIVATE.
+			// back and 0.1 toward -X per frame, the bike 0.15 back and 0.1 toward +X. If the rider
+			// was knocked out of a jump, both also sink FALL_DROP_STEP per frame until they are
+			// back at their usual height. The fall models stay shown until LIFEACTIVATE.
 			case COLLISION:
 				frameCnt++;
+				if(fallLift > 0){
+					float drop = Math.min(FALL_DROP_STEP, fallLift);
+					ManFall.setY(ManFall.getY() - drop);
+					BikeFall.setY(BikeFall.getY() - drop);
+					fallLift -= drop;
+				}
 				ManFall.setRotY(ManFall.getRotY() +5.0f);
 				BikeFall.setRotY(BikeFall.getRotY() +5.0f);
 				
@@ -509,7 +641,8 @@
 				STATE = RUN;
 			break;
 			// Mirrors COLLISION with opposite steps over the same 21 frames, bringing the fall
-			// models back to where they started before showing the bike again.
+			// models back to the X, Z and angle they started from before showing the bike again.
+			// Their height is not touched, so after a fall out of a jump they stay on the ground.
 			case LIFEACTIVATE:
 				frameCnt++;
 
